On the login screen, a number typed with its national leading zero or with spaces counts as valid, so enter is enabled, yet the text goes out exactly as typed. With prefix +971, typing 0501234567 requests a code for +9710501234567, which is not the number the user owns in international form. The code request should carry the clean international number, and the OTP screen should receive the same number after the prefix. Numbers already typed cleanly must be sent and passed on as they are today, and which inputs enable enter should not change.

The screen judges one thing and sends another. isPhoneNumberValid joins the prefix and the typed text, parses the result with libphonenumber and asks whether the parsed number is valid. The parser is deliberately forgiving: it drops a national trunk digit after the country code, ignores spaces and other punctuation, and normalises digits. The parsed number is then thrown away, and the click handler joins the two raw field texts again for requestOtpCode. Anything the parser quietly repaired is therefore still broken in what leaves the screen.

Take prefix "+971" with "0501234567", which is how people in the country usually write the number. The parser reads national number 501234567, so enter is enabled, but the presenter is given "+9710501234567" and the OTP screen gets "0501234567". With the new lines the presenter gets "+971501234567" and the OTP screen gets "501234567". Typing "50 123 4567" ends in the same two values, where today the spaces travel along. Whether the backend tolerates the raw forms has to be checked, but the client should not depend on it when it already holds the right number.

Stripping a leading zero by hand would be the shortest fix, and it would be wrong. Italian landline numbers keep their zero in international form, so "+39" with "06 1234 5678" has to become "0612345678", not "612345678". Some numbering plans also use a trunk digit other than zero. The library knows these rules per country, and the validity check already trusts it, so I take its E.164 output rather than inventing a second set of rules beside it.

The two destinations want different shapes: the request takes a joined string, the OTP screen takes prefix and number apart. That screen probably joins them again to verify the code or ask for another, so both have to come from the same value. I therefore compute only the part after the prefix, in one helper, and leave the prefix text untouched. The request is still the prefix followed by that part, which means a cleanly typed "501234567" yields exactly the strings it yields today.

Getting that part needs some care. The library can return a national significant number directly, but it splits after the real country calling code, which is not always the dialling prefix shown in the field. If a country entry carries "+1684", the number "6331234" parses as country code 1 with national number 6846331234, and putting that behind "+1684" would repeat the area code. Cutting the displayed prefix off the E.164 text "+16846331234" gives "6331234" instead, which is right. The prefix is reduced to its digits for that comparison, so a code written with a space or a hyphen still matches.

When the text does not parse to a valid number, or the formatted number does not begin with the displayed prefix, the helper returns what was typed. That is today's behaviour, and the first case should hardly arise, because the button is enabled only for valid input. I prefer this to blocking the tap silently, since the user would see nothing happen and have no message to act on.

Validation itself should give the same answers. Parsing moves into a function that returns the number when it is valid and null otherwise, and isPhoneNumberValid becomes a check for a non-null result. A parse failure still counts as invalid, as does a number without a plus prefix, because the default region remains null. Sharing that function is what keeps the enabled state and the outgoing number from drifting apart again.

A test should pin both outgoing values together. For "+971" it should cover "501234567", "0501234567" and "50 123 4567", each expecting "+971501234567" at the presenter and "501234567" in the OTP intent. An Italian landline guards the zero that must stay, and "+1684" guards the prefix that is longer than the calling code. One invalid number should confirm that enter remains disabled.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import kotlinx.android.synthetic.main.activity_login.*
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -126,12 +127,12 @@
         enterButton.changeLoadingStatus(false)
 
         // Prefix and number go to the next screen as separate values, while requestOtpCode
-        // received them joined.
+        // received them joined. Both get the same normalised number.
         startActivity(
             OtpCodeActivity.getIntent(
                 this,
                 phonePrefix.text,
-                phone.text
+                getNumberAfterPrefix()
             )
         )
     }
@@ -191,8 +192,8 @@
         enterButton.setOnClickListener {
             hideKeyboard(phone) {
                 // The prefix already carries its plus sign, so for example "+971" and "501234567"
-                // are sent as "+971501234567".
-                presenter?.requestOtpCode("${phonePrefix.text}${phone.text}")
+                // are sent as "+971501234567". Typing "0501234567" sends the same value.
+                presenter?.requestOtpCode("${phonePrefix.text}${getNumberAfterPrefix()}")
             }
         }
 
@@ -281,18 +282,44 @@
         phonePrefix.setText(phoneCode)
     }
 
-    private fun isPhoneNumberValid(): Boolean {
+    private fun isPhoneNumberValid(): Boolean = parseValidPhoneNumber() != null
+
+    /**
+     * Parses prefix plus number, or returns null when they do not form a valid number.
+     */
+    private fun parseValidPhoneNumber(): Phonenumber.PhoneNumber? {
         // With a null default region, libphonenumber only parses numbers that start with "+", so a
         // number without a prefix throws and counts as invalid.
         val phoneNumber = "${phonePrefix.text}${phone.text}"
-        return phoneNumberUtil?.let {
-            it.isValidNumber(try {
-                it.parse(phoneNumber, null)
+        return phoneNumberUtil?.let { util ->
+            try {
+                util.parse(phoneNumber, null).takeIf { util.isValidNumber(it) }
             } catch (e: NumberParseException) {
-                // Non-local return: a parse failure makes the whole method return false.
-                return false
-            })
-        } ?: false
+                null
+            }
+        }
+    }
+
+    /**
+     * The number to put after the prefix, without trunk digits, spaces or punctuation. Falls back
+     * to the typed text when it cannot be normalised.
+     */
+    private fun getNumberAfterPrefix(): String {
+        val typedNumber = "${phone.text}"
+        val parsedNumber = parseValidPhoneNumber() ?: return typedNumber
+        val fullNumber = phoneNumberUtil.format(
+            parsedNumber,
+            PhoneNumberUtil.PhoneNumberFormat.E164
+        )
+
+        // The shown prefix is cut off rather than the country calling code, because a prefix such
+        // as "+1684" is longer than its calling code "1".
+        val prefix = "+" + "${phonePrefix.text}".filter { it.isDigit() }
+        return if (fullNumber.startsWith(prefix)) {
+            fullNumber.removePrefix(prefix)
+        } else {
+            typedNumber
+        }
     }
 
     @SuppressLint("MissingPermission")
